The whiteboard always opens on page "wb/0" at 1280x720. Both places that build the open request hard-code those values, and no caller can choose anything else. An app that shows the board at another size, or that needs to start a session on a different page, cannot do so without changing the module.

Callers should be able to choose the page and resolution of the open request through a public `setOpenRequest(page, resolution)` method. Input that is plainly wrong should be refused at once rather than sent to the server. Callers that never make this choice must keep getting exactly today's open message.

Today the open message is built in two places. `openWhiteBoard3` lives in the callback and runs on the handler thread when `onConnected` takes the pending flag. `openWhiteBoard2` lives in the module and runs on the io thread when `connectWhiteBoard` finds that `webSocket.connect(uri)` returned false. Each constructs `new WhiteBoardOpMessage("wb/0", 1, "1280x720")` and then writes type and url, plus media and prop when the url is not null, into a `JSONObject`. On a `JSONException` each falls back to `webSocket.sendText(null)`. The two bodies are copies, and the page and resolution are literals inside both.

Nothing in the class lets a caller influence those literals. `startWhiteBoard` takes only a uid and the signalling message. The constructor takes only the `RxBus`. So any embedding app gets page "wb/0" at 1280x720 whether or not that fits its screen or its idea of where the session starts. The gap is simply that the open request is fixed, and it is fixed twice.

I want one public method on the module that sets both values: `setOpenRequest(String page, String resolution)`. The two belong together because they travel in the same constructor call. Setting them in one step also means a reader on another thread never sees a new page paired with an old resolution. A null argument means "use the default", so a caller can reset either value without knowing what the default is. Two private constants, `DEFAULT_OPEN_PAGE` and `DEFAULT_OPEN_RESOLUTION`, hold "wb/0" and "1280x720" so that the defaults are written once.

The threading matters here. The values are written from whatever thread the app calls the setter on. They are read on the handler thread through `openWhiteBoard3` and on the io thread through `openWhiteBoard2`. The class already settles a similar case for `openWhiteBoardPending` by making `takeOpenWhiteBoardPending` and `markOpenWhiteBoardPending` synchronized on the module. I follow the same pattern: the setter is synchronized, and the builder copies both fields inside a `synchronized (this)` block before it constructs the message. I considered two volatile fields instead. But two volatiles read one after the other could still pair a new page with an old resolution if the setter ran between the reads, and the synchronized snapshot avoids that. The lock is held only for two field reads, not for the socket send, so it cannot block the handler thread behind network work.

Rather than teach both copies to read the fields, I make `openWhiteBoard2` the single builder and have `openWhiteBoard3` call it. `openWhiteBoard2` is a private method of the outer class, so the inner `WhiteBoardCallback` can call it directly. When it does, the `synchronized (this)` inside locks the module instance, the same monitor the setter uses. The log line "openWhiteBoard() called" appeared in both bodies before and now comes from the shared one, so each open still logs it exactly once. The JSON shape, the media and prop condition and the `sendText(null)` fallback stay as they are in the body that remains. Only the constructor arguments change from literals to the snapshot.

I also looked at moving the builder into a new helper and keeping both old methods as thin wrappers. That adds a third name for the same thing with no benefit. Reusing `openWhiteBoard2` keeps its existing role as the io-thread path and just lets the handler thread borrow it. Its javadoc claimed it builds "the same open message as the callback's openWhiteBoard3". That now needs rewording, because it is now the only place the message is built and both threads use it.

For validation, an empty page string is rejected with an `IllegalArgumentException`. The server would otherwise receive an open request with nothing to open, and the module would find out only through whatever the server sends back, if anything. For the resolution I require the form digits, "x", digits, checked with `String.matches("\\d+x\\d+")`. That is the shape of the only value the code has ever sent, and it catches the likely mistakes such as "1920*1080", "1080p" or an empty string. I do not try to bound the numbers, because nothing here tells me what the server accepts.

Both checks run before either field is assigned. A rejected call therefore leaves the previous choice fully in place rather than half-updated. A caller that catches the exception and carries on still gets a consistent open request.

When does a new choice take effect? Only when an open message is next built. That happens in `onConnected` if `takeOpenWhiteBoardPending()` returns true, or in `connectWhiteBoard` on the io thread when `connect` returns false and the flag is taken there. A board that is already open is not reopened or resized by the setter. The setter's javadoc says so plainly, so nobody expects a live change. Calling the setter before `startWhiteBoard` is the natural use. Calling it during a session affects the next start or reconnect that sends an open message.

Here is an example with the default path. A caller never calls the setter, starts a session, and the connection comes up with the pending flag set. Before and after, the message is built from "wb/0", 1 and "1280x720", so the JSON sent is identical. This is the compatibility case a test should pin down: without a setter call, the text passed to `webSocket.sendText` must not change.

Now a second example. The caller calls `setOpenRequest("wb/2", "1920x1080")` and then starts. Under the present lines the open message would still be built from "wb/0" and "1280x720", because nothing reads a choice. Under the new lines it is built from `new WhiteBoardOpMessage("wb/2", 1, "1920x1080")` on whichever thread takes the pending flag. If the caller instead passes "1920*1080", the call throws `IllegalArgumentException` and the next open still uses whatever was set before, or the defaults. `setOpenRequest(null, null)` restores "wb/0" and "1280x720".

Tests should cover four things. First, the defaults produce the unchanged open message. Second, a set page and resolution reach the message through both the `onConnected` path and the `connect`-returned-false path, since those run on different threads and used to be different code. Third, an empty page or a malformed resolution throws and leaves earlier values intact. Fourth, nulls reset to the defaults.

Only a few places need to change. I add the constants and fields next to the existing pending flag with a comment on who reads and writes them. I add the setter beside the other synchronized accessors. `openWhiteBoard3` shrinks to a delegating call. `openWhiteBoard2` gets its new javadoc and reads the snapshot. The class header comment currently ends by describing the open flag, so I extend it with one sentence about what the open message asks for and how to change it.

The comment that said "A fixed open request for page "wb/0" at 1280x720" disappears along with the duplicate body, since it would no longer be true. Nothing else in the class mentions the literals. `onConnected`, `connectWhiteBoard` and `startWhiteBoard` keep calling the same method names. No protocol field, event code or message type changes.

@@ -6,7 +6,8 @@
  * happen on that one thread. Incoming texts are decoded by their type field: type 1 texts are
  * batched into lists, other types are posted one by one, and some of them trigger a request for
  * all lines. An open flag, set after a successful start, decides whether a connection sends the
- * open message or the close state.
+ * open message or the close state. The open message asks for page "wb/0" at 1280x720 unless
+ * setOpenRequest has chosen another page or resolution.
  */
 package com.valvirex.sdk.module.whiteboard;
 
@@ -78,6 +79,17 @@
      * synchronized because the handler thread and the io thread in connectWhiteBoard both use it.
      */
     private boolean openWhiteBoardPending = false;
+
+    private static final String DEFAULT_OPEN_PAGE = "wb/0";
+    private static final String DEFAULT_OPEN_RESOLUTION = "1280x720";
+
+    /**
+     * Page and resolution of the open request. Written by setOpenRequest and read by
+     * openWhiteBoard2, both synchronized on the module because the caller, the handler thread and
+     * the io thread may use them, and the two values must be read as one pair.
+     */
+    private String openPage = DEFAULT_OPEN_PAGE;
+    private String openResolution = DEFAULT_OPEN_RESOLUTION;
 
     /**
      * Routed through the handler thread so that the send is ordered with the other socket work.
@@ -207,22 +219,9 @@
         }
 
         private void openWhiteBoard3() {
-            L.i("ShareModule", "openWhiteBoard() called");
-            // A fixed open request for page "wb/0" at 1280x720; media and prop are written only
-            // when the url is not null.
-            WhiteBoardOpMessage whiteBoardOpMessage = new WhiteBoardOpMessage("wb/0", 1, "1280x720");
-            JSONObject json = new JSONObject();
-            try {
-                json.put("type", whiteBoardOpMessage.getType());
-                json.put("url", whiteBoardOpMessage.getUrl() == null ? JSONObject.NULL : whiteBoardOpMessage.getUrl());
-                if (whiteBoardOpMessage.getUrl() != null) {
-                    json.put("media", whiteBoardOpMessage.getMedia());
-                    json.put("prop", whiteBoardOpMessage.getProp());
-                }
-                webSocket.sendText(json.toString());
-            } catch (JSONException e) {
-                webSocket.sendText(null);
-            }
+            // The open message is built once in the module, so the handler thread and the io
+            // thread send the same page and resolution.
+            openWhiteBoard2();
         }
 
         private void sendCloseState() {
@@ -364,6 +363,26 @@
     }
 
     /**
+     * Chooses the page and resolution that the next open request asks for. A null page or
+     * resolution restores the default "wb/0" or "1280x720". The resolution must be written as
+     * width "x" height, such as "1920x1080". A board that is already open is not changed; the
+     * values apply from the next open request onwards.
+     *
+     * @throws IllegalArgumentException if the page is empty or the resolution is malformed, in
+     *                                  which case the earlier choice is kept
+     */
+    public synchronized void setOpenRequest(String page, String resolution) {
+        if (page != null && page.isEmpty()) {
+            throw new IllegalArgumentException("open page must not be empty");
+        }
+        if (resolution != null && !resolution.matches("\\d+x\\d+")) {
+            throw new IllegalArgumentException("open resolution must look like 1280x720: " + resolution);
+        }
+        openPage = page == null ? DEFAULT_OPEN_PAGE : page;
+        openResolution = resolution == null ? DEFAULT_OPEN_RESOLUTION : resolution;
+    }
+
+    /**
      * The filter ends the chain for empty maps, so neither consumer is called.
      */
     private static boolean isNotEmpty(Map map) throws Exception {
@@ -421,11 +440,19 @@
     }
 
     /**
-     * Builds the same open message as the callback's openWhiteBoard3, but on the calling thread.
+     * Builds and sends the open message on the calling thread; the callback's openWhiteBoard3
+     * uses it too. Page and resolution come from setOpenRequest, read as one pair, and media and
+     * prop are written only when the url is not null.
      */
     private void openWhiteBoard2() {
         L.i("ShareModule", "openWhiteBoard() called");
-        WhiteBoardOpMessage whiteBoardOpMessage = new WhiteBoardOpMessage("wb/0", 1, "1280x720");
+        String page;
+        String resolution;
+        synchronized (this) {
+            page = openPage;
+            resolution = openResolution;
+        }
+        WhiteBoardOpMessage whiteBoardOpMessage = new WhiteBoardOpMessage(page, 1, resolution);
         JSONObject json = new JSONObject();
         try {
             json.put("type", whiteBoardOpMessage.getType());
